The program counts how many bytes of images it receives from the server, but nothing ever shows that figure. On a phone where data is metered, users have no way to see how much the chat has fetched in this session. The main menu should get an entry that shows the amount received so far in a readable unit (bytes, KB or MB), together with how many images the program keeps in memory at once. The existing entries must keep their order, labels and behaviour.

Twogo keeps a public static counter, bytesReceived, which addBytes increases. The image cache calls addBytes with the length of every image it receives. The counter only ever grows. Nothing in the startup code or in onCommand reads it, so the figure is collected and then thrown away. The main menu built in startApp has the two entries from Constants.menuItems, then "Gateways", then "Help", and none of them reports traffic.

The natural home for the report is a new main-menu entry. That entry is handled in onCommand, where the other labels are dispatched. I add it after "Help" so the first four entries keep their positions. I build it with addEntry, the same as "Gateways" and "Help", so it gets the "Open" command label like the rest. For the icon I reuse index 3, the one "Gateways" uses. Only indices 3 and 4 are known to be valid beyond menuIconIds, and I don't want to guess at a slot in Resources.icons that may not exist.

To display the text I use alertBox.showAlert with a title, a message, null and false, which is how the search and share forms already call it. The "Help" branch shows the other option: clear the help MessageBox, fill it with lines and reparent it. That would need a String array and a second screen just for two facts, so a single alert is simpler. showAlert probably returns the user to whatever screen was current, which here is the main menu.

The report needs a readable unit, because a raw integer like 1536 tells little on a small screen. CLDC has no String.format, so I write a small formatBytes by hand. Below 1024 it gives the plain count with " byte" or " bytes". Below 1024 * 1024 it gives KB with one decimal, and above that MB with one decimal. The decimal comes from a helper that multiplies the count by ten and divides by the unit, then prints the quotient and remainder of dividing by ten. I do that arithmetic in long so that counts near Integer.MAX_VALUE don't overflow when multiplied by ten. The result truncates rather than rounds, which is fine for a usage figure.

Some examples. With 0 bytes the entry shows "0 bytes", and with 1 it shows "1 byte". With 1023 it still shows "1023 bytes". With 1536, scaled is 15360 / 1024 = 15, so the text is "1.5 KB". With 3145728, scaled is 31457280 / 1048576 = 30, giving "3.0 MB". Today every one of these values stays invisible.

The message also states cacheLimit, the number of images kept before the cache starts discarding, since ImageCache compares its size against it. I avoid newline characters in the message because I don't know whether the alert box breaks lines on them. The two facts go in one sentence each instead. The report text is built in its own package-visible method, trafficReport, so a test can check it without driving the canvas.

Everything else stays as it is. bytesReceived, addBytes and cacheLimit keep their names and types, so ImageCache and ServerTest compile unchanged. The existing labels and their branches in onCommand are untouched. The counter is not reset by viewing it, because nothing asks for that, and a reset would change what the field means to anyone reading it. A negative value could only appear after the int wraps past about two gigabytes. It would print as a negative byte count, which is an acceptable oddity on this platform.

A test should set bytesReceived and cacheLimit directly and check trafficReport. At 0 bytes and a limit of 20 the report should mention "0 bytes" and "up to 20". formatBytes should give "1023 bytes" at 1023, "1.0 KB" at 1024, "1.5 KB" at 1536 and "1.0 MB" at 1048576. It should also give "1 byte" at 1, to pin down the singular.

@@ -50,6 +50,7 @@
 			addEntry(menu, Constants.menuItems[i], Constants.menuIconIds[i]);
 		addEntry(menu, "Gateways", 3);
 		addEntry(menu, "Help", 4);
+		addEntry(menu, "Traffic", 3);
 		mainScreen = menu;
 		GameCanvas.setCurrentForm(mainScreen);
 		cacheCallback = new ScreenRefresh();
@@ -78,6 +79,8 @@
 			help.addLines(Constants.helpTips);
 			help.setParent(mainScreen);
 			GameCanvas.setCurrentForm(help);
+		} else if (label.equals("Traffic")) {
+			alertBox.showAlert("Traffic", trafficReport(), null, false);
 		}
 	}
 
@@ -107,6 +110,31 @@
 		bytesReceived += count;
 	}
 
+	/**
+	 * Describes the bytes of images received so far and the size of the image cache, for the
+	 * Traffic entry of the main menu.
+	 */
+	static String trafficReport() {
+		return "Images received so far: " + formatBytes(bytesReceived) + ". Images kept in memory: up to "
+				+ cacheLimit + ".";
+	}
+
+	/**
+	 * Writes a byte count in bytes, or in KB or MB with one decimal.
+	 */
+	static String formatBytes(int count) {
+		if (count < 1024)
+			return count + (count == 1 ? " byte" : " bytes");
+		if (count < 1024 * 1024)
+			return tenths(count, 1024) + " KB";
+		return tenths(count, 1024 * 1024) + " MB";
+	}
+
+	private static String tenths(int count, int unit) {
+		long scaled = (long) count * 10 / unit;
+		return (scaled / 10) + "." + (scaled % 10);
+	}
+
 	protected void pauseApp() {
 	}
 
